The countdown test reads the served ad's state at the start and again once plenty of time has passed, so nothing checks what happens in between. An ad that appears too early, or a countdown that skips seconds or jumps straight to zero, would go unnoticed. The tests should pin down the whole wait: the seconds shown, the ad staying hidden, and the moment it appears.

The present test takes `countdownSeconds` from the loaded state, compares the placeholder text with that number, and then idles the main looper for eight seconds in one go. Only after that does it check for `AdsState.Loaded(0)`, a hidden text and a visible ad view. Everything between the first reading and the end is unobserved, although that stretch is what the user actually sits through.

Two kinds of regression pass as things stand. Suppose the countdown reads 4. If the ad view were visible right from the start, the text would still say 4, and eight seconds later the ad view would still be visible, so every assertion holds. Likewise, if the state went from 4 to 0 in a single step, or ticked twice as fast, the final state would still be `Loaded(0)`. The test proves that the countdown ends, but not that it counts, nor that the ad waits for it.

For the first gap I want two assertions in the existing test, placed while the count is still running: the text is visible and the ad view is not. I compare with `assertNotEquals(View.VISIBLE, ads.adView?.visibility)` instead of demanding `View.GONE`, because `adView` is nullable and the fragment may hide the view, make it invisible or not have created it yet. All of those are fine for the user, and the test should not choose between them. By the end the view has to exist, so the strict `!!` form stays right there.

The second gap deserves its own test, because it fails for a different reason and a separate name makes that clear. It walks from the count it reads down to 1, checking state, text and hidden ad view at each value and idling one second between steps. With a count of 4 it expects 4, 3, 2 and 1, then `Loaded(0)` with the text gone and the ad view showing. A jump from 4 to 0 now fails on the second pass of the loop. Taking the start from the state, not from a literal, keeps the test independent of the configured length, unlike the present one, which needs the countdown to fit within its eight-second idle. Stretching the existing test's eight-second idle into a loop would also work, but that generous wait still usefully shows that the state rests at 0, so I leave it alone.

One trap is a starting count of 0: the loop would then run no passes and check nothing, so the test first asserts that the count is positive. The other is timing. The first reading may fall partway between two ticks, but any one-second window should still contain exactly one tick, provided the fragment ticks once a second, as the name `countdownSeconds` suggests. That is probably so, and it is the behaviour this test is meant to hold in place.

@@ -16,7 +16,9 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -104,9 +106,32 @@
         // appears in the placeholder text.
         val count = (ads.adState.value as AdsState.Loaded).countdownSeconds
         assertEquals(app.getString(R.string.ads_placeholder_countdown, count), ads.binding!!.adsAreaText.text.toString())
+        // While the countdown runs, the text holds the slot. The ad view may be hidden or not there
+        // yet, but it must not show.
+        assertEquals(View.VISIBLE, ads.binding!!.adsAreaText.visibility)
+        assertNotEquals(View.VISIBLE, ads.adView?.visibility)
         // Eight seconds of looper time runs this countdown to 0. The text then hides and the ad
         // view shows.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
+        assertEquals(AdsState.Loaded(0), ads.adState.value)
+        assertEquals(View.GONE, ads.binding!!.adsAreaText.visibility)
+        assertEquals(View.VISIBLE, ads.adView!!.visibility)
+    }
+
+    @Test
+    fun theCountdownDropsByOneEverySecond() {
+        MobileAds.serveAdsForTest(true)
+        val ads = launch().ads()
+        val count = (ads.adState.value as AdsState.Loaded).countdownSeconds
+        // A countdown that had already run out would leave the loop below with nothing to check.
+        assertTrue(count > 0)
+        for (remaining in count downTo 1) {
+            assertEquals(AdsState.Loaded(remaining), ads.adState.value)
+            assertEquals(app.getString(R.string.ads_placeholder_countdown, remaining), ads.binding!!.adsAreaText.text.toString())
+            assertNotEquals(View.VISIBLE, ads.adView?.visibility)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+        // The ad takes over as soon as the last second has passed, not some time later.
         assertEquals(AdsState.Loaded(0), ads.adState.value)
         assertEquals(View.GONE, ads.binding!!.adsAreaText.visibility)
         assertEquals(View.VISIBLE, ads.adView!!.visibility)
